The mobile number check in the share dialog is too loose, and some failures give no useful feedback. A number longer than ten characters, or one containing dashes or other non-digits, is accepted. The message "Mobile Number should contain 10 digit" is ungrammatical and does not fit a number that is too long. If saving the receipt image fails, the user sees nothing once the dialog has closed. The install prompt also misspells "WhatsApp".

Today the validation in onClick rejects a number only when `mobile.length() < 10`. It then checks that the first character is not 0 through 5. Anything ten characters or longer that starts with another character is accepted. The existing comment says so plainly: longer numbers "are not cut down". So "98765432101" (eleven characters) passes with no error. "98765-4321" also passes, because it is exactly ten characters and starts with 9. The number is then saved as a contact and probably used to address the share, so the user gets no warning until the contact lookup or the share itself behaves oddly.

I want the field to accept exactly ten digits. I will change the length test to `!= 10` and put a digits-only test right after it, before the leading-digit chain. I leave that chain exactly as it is, so the "Enter valid Mobile Number" case keeps its meaning and text. A single regex could cover length, digits and the leading digit at once, but then every failure would share one message. Separate branches let each mistake get its own wording. The length message becomes "Mobile Number should contain 10 digits", which now reads correctly for both short and long input. The new digits-only branch says "Mobile Number should contain digits only". The comment above the block has to be rewritten, because it currently describes the old behaviour of accepting longer numbers.

With the new lines, "9876543210" still passes and clears the error. "5876543210" still gets "Enter valid Mobile Number". "98765432101" now gets the length message, and so does "98765 43210", since it is eleven characters. "98765-4321" now gets the digits-only message. Each of these leaves `isValid` false, so the dialog stays open and no contact is written.

The second place is the feedback after the dialog closes. When WhatsApp is missing, the toast says "Please install Whats App". I will fix only the spelling and keep the meaning. The inner `catch (Exception e)` around the file work only calls `e.printStackTrace()`. Because `dialog.dismiss()` has already run, a failure to write the PNG leaves the user with no signal at all. The outer catch already shows "Something went wrong" for capture failures, and its comment says it covers failures before the file work starts. That comment stays true. I will add a toast in the inner catch saying "Could not save the receipt image". It uses `screen.activity` like the neighbouring toasts, and the stack trace print stays.

A test should enter eleven digits, a ten-character value with a dash, a number starting with 5, and a valid number. It should confirm the error text shown on mobileInput for each, and that only the valid number dismisses the dialog. The "Try again..." path and the contact operations are not touched.

@@ -59,11 +59,14 @@
         if (!isValid) {
             mobileInput.setError("Please enter Mobile Number");
         } else {
-            // Numbers shorter than 10 characters are rejected; longer ones are not cut down. A
-            // number passes only if its first character is not 0 through 5, so 9876543210 passes
-            // while 5876543210 gets "Enter valid Mobile Number".
-            if (mobile.length() < 10) {
-                mobileInput.setError("Mobile Number should contain 10 digit");
+            // Only exactly 10 characters are accepted, and all of them must be digits. A number
+            // passes only if its first character is not 0 through 5, so 9876543210 passes while
+            // 5876543210 gets "Enter valid Mobile Number".
+            if (mobile.length() != 10) {
+                mobileInput.setError("Mobile Number should contain 10 digits");
+                isValid = false;
+            } else if (!mobile.matches("[0-9]+")) {
+                mobileInput.setError("Mobile Number should contain digits only");
                 isValid = false;
             } else if (!mobile.startsWith("0") && !mobile.startsWith("1") && !mobile.startsWith("2") &&
                     !mobile.startsWith("3") && !mobile.startsWith("4")   && !mobile.startsWith("5"))
@@ -244,11 +247,14 @@
                                 }
                             }, 35000);
                         } else {
-                            Toast.makeText(screen.activity, "Please install Whats App", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(screen.activity, "Please install WhatsApp", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        // The dialog is already closed here, so tell the user the image could not
+                        // be written instead of failing silently.
+                        Toast.makeText(screen.activity, "Could not save the receipt image", Toast.LENGTH_SHORT).show();
                     }
 
 
